The servo's travel always begins at zero offset: the weakest signal level sends the actuator all the way back, and comparator strength is measured from there too. Let a caller give a rest offset in blocks, so that signal levels spread over the travel between rest and the usable stroke and the comparator reads that same travel. Calls that give no rest offset must return exactly what they do today.

Both directions of the signal mapping assume that the working travel starts at zero. The target is the clamped level times the usable stroke, divided by fifteen and rounded, so level 0 always means offset 0. The comparator divides the offset by the usable stroke, so when extending with the signal it only reads 0 near a fully retracted actuator. The stroke and range arguments bound the far end of the travel, but nothing bounds the near end. A rod that should never leave its channel completely, or a mechanism that needs a block of clearance, cannot be described to this planning code.

I want one extra input, a rest offset, accepted by the target and the comparator alike. Handling only the target would be worse than doing nothing: an actuator parked at its rest position would still report a non-zero strength, and the two mappings would disagree about where the bottom is. Having the caller add an offset to the result is no better, because the sum could pass the usable stroke and the fifteen levels would no longer be spread over the travel that is left. So the rest is clamped between zero and the usable stroke, and the levels are spread over the difference. The block entity already calls both methods with the current argument lists, so those signatures stay and pass a rest of 0.

Take level 7 with a usable stroke of 8. Today the target is 56/15, which is 3.73 and rounds to 4. With a rest of 0 the new arithmetic is the same and still gives 4. With a rest of 2 there are 6 blocks of travel, 42/15 is 2.8 and rounds to 3, and adding the rest gives 5. In the other direction, an offset of 2 on that stroke reads 3.75 today, rounded to 4. With a rest of 2 it reads 0 when extending with the signal and 15 when retracting with it, which is what a parked actuator should report.

The awkward case is a rest at or beyond the usable stroke. The travel then has no length, every target equals the usable stroke, and the comparator must not divide by zero. The present guard for a usable stroke of zero already picks an answer for an actuator that cannot move, so I apply the same guard to the remaining travel. A negative rest is treated as 0. An offset below the rest, for instance while the actuator is still on its way out from zero, gives a negative fraction, which the existing clamp turns into 0.

A test should pin that the shorter calls agree with a rest of 0 over all signals in both modes, that signals 0 and 15 land exactly on the rest and the usable stroke, swapped in retract mode, and that the comparator reads 0 and 15 at those two ends. It should also cover a rest larger than the stroke. Offering the rest as a player setting is separate work in the block entity; until then the servo behaves as it does now.

@@ -23,22 +23,40 @@
 
     /** Target offset (blocks) for the current redstone signal. */
     public static int target(int signal, int stroke, int range, boolean extendWithSignal) {
+        return target(signal, 0, stroke, range, extendWithSignal);
+    }
+
+    /**
+     * Target offset (blocks) when the actuator works between {@code rest} and the usable stroke
+     * instead of starting from zero.
+     */
+    public static int target(int signal, int rest, int stroke, int range, boolean extendWithSignal) {
         int usable = usableStroke(stroke, range);
+        // A rest beyond the usable stroke leaves no travel, so every target is the usable stroke.
+        int floor = Math.max(0, Math.min(rest, usable));
         // In retract mode the signal is inverted before clamping, e.g. a signal of 4 gives a level
         // of 11.
         int level = clampSignal(extendWithSignal ? signal : FULL_SIGNAL - signal);
-        // Example: level 7 with a usable stroke of 8 gives 56/15 = 3.73, rounded to 4.
-        return Math.round(level * usable / (float) FULL_SIGNAL);
+        // Example: level 7 with a usable stroke of 8 gives 56/15 = 3.73, rounded to 4. A rest of 2
+        // leaves 6 blocks of travel: 42/15 = 2.8, rounded to 3, so the target is 5.
+        return floor + Math.round(level * (usable - floor) / (float) FULL_SIGNAL);
     }
 
     /** Comparator strength mirroring the actuator position, inverted when the mode retracts with the signal. */
     public static int comparator(float offset, int stroke, int range, boolean extendWithSignal) {
+        return comparator(offset, 0, stroke, range, extendWithSignal);
+    }
+
+    /** Comparator strength over the travel between {@code rest} and the usable stroke. */
+    public static int comparator(float offset, int rest, int stroke, int range, boolean extendWithSignal) {
         int usable = usableStroke(stroke, range);
-        if (usable <= 0)
+        int floor = Math.max(0, Math.min(rest, usable));
+        int travel = usable - floor;
+        if (travel <= 0)
             return extendWithSignal ? 0 : FULL_SIGNAL;
-        // The fraction is clamped to 0..1, so an offset beyond the usable stroke still reads 15 or
-        // 0.
-        float fraction = Math.max(0, Math.min(1, offset / usable));
+        // The fraction is clamped to 0..1, so an offset below the rest or beyond the usable stroke
+        // still reads 15 or 0.
+        float fraction = Math.max(0, Math.min(1, (offset - floor) / travel));
         int level = Math.round(fraction * FULL_SIGNAL);
         return extendWithSignal ? level : FULL_SIGNAL - level;
     }
